When a fast prepare fails after the server has answered, cleanup disconnects a session only if the response itself names one. If the response has no prepared session, or no session id in it, the server is never asked, even when the failure suggests a session may exist. That session is then left open on the server.

On Android, a session id sent as JSON null is also read as the text "null" and may be sent to disconnect. The wanted behaviour is that a usable id from the response is still taken as it is. When the response names none, cleanup falls back to asking the server, as it already does when no response arrived at all.

Kind 0 of the task cleans up after a failed fast prepare. It revokes the credential, works out which VPN session may have been created and disconnects it. How it finds the session depends only on whether `responseRef.element` is set. If a response exists, the code reads `prepared_session.vpn_session_id` from it and uses that. It does this even when the result is nothing. The comment above the branch says so outright: the server is never queried, even if the response lacks an id. Only when there is no response at all does it call `verifier.findUncertainSessionId(params, device, correlation, attempt)`, and then only if `attempt` is known and `cleanupUncertain` is true.

That split does not fit the reason the lookup exists. `cleanupUncertain` is true when the caller forces cleanup, or when the error is an `ApiException` with a status of 500 or more, or a 409 that `EntitlementSupport.isRetryableConflict` treats as retryable. Those are the cases where a session may have been left behind. Whether a response object arrived says nothing about whether it named that session. A response that carries a credential but no `prepared_session`, or a `prepared_session` without an id, is no proof that no session was created. Today such a response turns the lookup off, and a possibly live session stays open.

There is a second, smaller gap in how the id is read. `optString` never returns null, so `candidate != null` is always true and does nothing. A missing key gives an empty string, and everything then rests on `isPlainText` rejecting it. Worse, Android's `org.json` turns a key that maps to JSON null into the four-character text "null". That text probably passes `isPlainText`, which presumably accepts ordinary letters. The code would then call `disconnect("null", ...)`. That call most likely fails on the server, the failure becomes the result, and the real session is still not cleaned up.

The fix I want has two parts. First, the session id is read from the response in one small private static helper. That helper returns null unless `prepared_session` is an object, the `vpn_session_id` key is present and not JSON null, and the value passes `isPlainText`. `JSONObject.isNull` is true both for a missing key and for one mapped to JSON null, so one check covers both. A legitimate id that happens to be the string "null" is still told apart from a JSON null. Second, the lookup runs whenever that helper gives nothing, with or without a response, under the same conditions as before: `attempt != null` and `cleanupUncertain`.

I also considered leaving the `if (prepared != null)` structure alone and adding a second call to `findUncertainSessionId` inside it for the case of no id. That would repeat the attempt and uncertainty condition in two branches, and the next change would have to keep them in step. Asking the server every time, even when the response names a session, would also be wrong. A named session id is the most direct evidence there is, and an extra call on the failure path gains nothing. So the order is: take the response id if there is a usable one, otherwise fall back to the lookup.

The old block read `responseRef.element` a second time into `prepared`. The method already casts that same element to `JSONObject response` near the top, before the credential is read. Nothing writes to the ref in between, so passing `response` to the helper gives the same object. The cast had already succeeded or thrown outside the `try` anyway, so nothing about exceptions changes.

Take a response of `{"credential": {...}}` with no `prepared_session`, an `ApiException` with status 503, and `attemptRef.element` equal to 2. Today `preparedSession` is null, `sessionId` stays null, nothing is disconnected, and the task returns `t2.f_2(Unit.INSTANCE)`. With the new lines the helper returns null. `attempt` is 2 and `cleanupUncertain` is true, so `findUncertainSessionId(params, device, correlation, 2)` is called. If it finds an id, that session is disconnected with the same body as before: `device_id`, `reason_code` `android_fast_prepare_failed`, and `client_local_tunnel` `not_started`.

Now take `{"prepared_session": {"vpn_session_id": null}}` with `forceCleanup` true and `attempt` 1. Today the candidate is the text "null", and a disconnect of "null" is most likely attempted. With the new lines `isNull` is true, the helper returns null, and the lookup runs for attempt 1. With the same response but `forceCleanup` false and a 400 error, `cleanupUncertain` is false. With the new lines nothing is disconnected; today a disconnect of "null" is most likely attempted here too, since the response id is used whatever `cleanupUncertain` is.

The cases that do not change matter as much. A response with a valid `vpn_session_id` still disconnects exactly that id and still never queries the server. A missing response with a known attempt and uncertain cleanup still does the lookup. A missing response with no attempt or with certain cleanup still disconnects nothing. The credential revocation above is untouched. So are its reason code and the rule that its failure is converted and discarded.

One change a caller could notice is that the lookup now runs in more cases, and it runs inside the existing `try`. If it throws for a response without a session id, the task now returns the converted failure wrapped in `t2.f_2` instead of `Unit`. That matches what already happens when there is no response and the lookup fails. The caller in `ConnectFlowTask` hands this task to `EntitlementSupport.runWithLookupTimeout`, so the lookup probably counts against that same timeout. It still has to be checked whether that timeout leaves enough room now that responses can trigger the lookup too.

The header comment needs to say that the session comes from the response or else from the server. The comment above the branch is replaced, because its statement that the server is never queried when a response exists would become false. Tests should pin down five things. A valid response id is disconnected without a lookup. A response lacking `prepared_session` triggers the lookup under a 5xx error with a known attempt. A JSON-null or missing `vpn_session_id` never reaches `disconnect` as "null" or an empty string. A response without an id and with certain cleanup disconnects nothing. And a throwing lookup after a response yields a failure result instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Deferred task with two behaviours chosen by kind. Kind 0 cleans up after a failed fast prepare:
- * it revokes the credential the server issued, works out which VPN session may have been created
- * and disconnects it, turning any failure into a result instead of throwing. Kind 1 refreshes an
- * account dialog on WelraLioMainActivity. Both constructors store their arguments in the same
- * untyped fields, and invoke casts them back by kind.
+ * it revokes the credential the server issued, works out which VPN session may have been created,
+ * from the response or else by asking the server, and disconnects it, turning any failure into a
+ * result instead of throwing. Kind 1 refreshes an account dialog on WelraLioMainActivity. Both
+ * constructors store their arguments in the same untyped fields, and invoke casts them back by
+ * kind.
  */
 package app.android.control;
 
@@ -70,6 +71,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the vpn_session_id of the prepared session in a fast prepare response, or null when
+     * there is no response, no prepared session object, the id is missing or JSON null, or it
+     * fails isPlainText. A JSON null is checked before reading, because optString would turn it
+     * into the text "null".
+     */
+    private static String preparedSessionId(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject preparedSession = response.optJSONObject("prepared_session");
+        if (preparedSession == null || preparedSession.isNull("vpn_session_id")) {
+            return null;
+        }
+        String candidate = preparedSession.optString("vpn_session_id");
+        if (!EntitlementSupport.isPlainText(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -116,20 +138,13 @@
                                 && (((ApiException) error).statusCode >= 500
                                 || ((ApiException) error).statusCode == 409 && EntitlementSupport.isRetryableConflict(error));
                         Integer attempt = (Integer) attemptRef.element;
-                        Object prepared = responseRef.element;
-                        // When a response exists its prepared session id is used directly and the
-                        // server is never queried, even if the response lacks one.
-                        if (prepared != null) {
-                            JSONObject preparedSession = ((JSONObject) prepared).optJSONObject("prepared_session");
-                            if (preparedSession != null) {
-                                String candidate = preparedSession.optString("vpn_session_id");
-                                if (candidate != null && EntitlementSupport.isPlainText(candidate)) {
-                                    sessionId = candidate;
-                                }
-                            }
-                        } else if (attempt != null && cleanupUncertain) {
-                            // With no response, the lookup needs both a known attempt number and
-                            // uncertain cleanup; otherwise no session is disconnected.
+                        // A usable prepared session id in the response settles which session to
+                        // disconnect, and the server is not queried.
+                        sessionId = preparedSessionId(response);
+                        if (sessionId == null && attempt != null && cleanupUncertain) {
+                            // When the response names no session, or no response arrived, the
+                            // lookup needs both a known attempt number and uncertain cleanup;
+                            // otherwise no session is disconnected.
                             sessionId = verifier.findUncertainSessionId(params, device, correlation, attempt);
                         }
                         if (sessionId != null) {
